Loading the country names does far too much work on the main thread. Every name in the response copies the list built so far and sets `countriesName` again, so the cost grows with the square of the number of countries, and active observers are notified once per country. The names should be gathered away from the main thread, and observers should receive the complete list once, in response order. An empty response should still publish nothing. If a country has no name, no partial list should appear; the failure should go to `errorHandle` and end `loading`.

`getAllCountries` receives the whole response in one `AllCountries` object, yet it treats that object as if the names arrived one at a time. The success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, and its loop evaluates `countriesNameList + result.data[i].name!!` on each pass. The `+` operator on a read-only `List` allocates a new list and copies every earlier element. Right after that, the loop assigns the new list to `countriesName.value`, which synchronously calls every active observer.

With three countries A, B and C, the present lines set `countriesName` to [A], then [A, B], then [A, B, C]. The first two values are of no use, because the third follows within the same main-thread callback. With 200 countries, the loop allocates 200 lists, copies 19,900 earlier elements and sets the LiveData 200 times. An observer that rebuilds an adapter or a menu would repeat that work 200 times too. I have not checked what the observers do, but the republishing is wasteful whatever they do.

The smallest fix would be to append to an `ArrayList` in the consumer and assign it after the loop. That removes the quadratic copying and the repeated notifications, but the traversal would stay on the main thread for no reason. The chain already has a natural place for it: a `map` between `subscribeOn(Schedulers.io())` and `observeOn` runs before the switch to the main thread. I therefore put the gathering there, in a small private function, `countryNames`, and leave the consumer with only the assignment. Nothing has to be shared between threads, because the list is filled completely before it is passed downstream and nobody modifies it afterwards.

For A, B and C, the new lines allocate one `ArrayList` with capacity 3, fill it in index order and set `countriesName` once to [A, B, C]. For 200 countries there is one list and one assignment. The final value equals today's final value, so an observer that only reads the latest list ends up with the same names. An observer that counts notifications sees one instead of many, which is the point of the change.

An empty response needs care. Today the loop body never runs when `result.data` is empty, so `countriesName` keeps whatever it held, or stays unset. Assigning the mapped list unconditionally would publish an empty list and notify observers who hear nothing today. I guard the assignment with `names.isNotEmpty()` to keep that behaviour.

A country whose `name` is null is the one case where the outcome differs. With A, null and C, the present loop publishes [A], and then `!!` throws inside the success consumer. In the new chain `!!` throws inside `map`, so nothing is published and the exception travels down as an ordinary error. It passes `doOnTerminate`, which sets `loading` to false, and then reaches `errorHandle`. At present the exception arises below `doOnTerminate`, so if the service returns an `Observable`, which is probable, `loading` would stay true. Skipping nameless countries would hide bad data, so I keep the `!!`.

The rest of the chain keeps its order: `loading` still becomes true in `doOnSubscribe` and false in `doOnTerminate`, both declared after `observeOn`. The `println` of the response size moves into `countryNames` with the same text, so it still prints before the names are read, though no longer from the main thread. `countriesName` keeps its type, and `GiveGiftMapFragment`, which obtains this view model through `activityViewModels()`, needs no change. I also describe the single publication on the property and in the file header, since observers can now rely on it.

A test should replace the RxJava and Android schedulers with immediate ones and supply a fake `ApiService`. It should record every value an observer of `countriesName` receives. Three named countries should yield exactly one value with the three names in order, and an empty response should yield none. A response with a null name in the middle should yield no value, and `loading` should end as false.

@@ -1,7 +1,8 @@
 /*
  * Loads country names and applicant lists with their totals, and publishes the results through
  * LiveData for observers. The country request starts when the view model is built and goes through
- * RxJava, with results delivered on the Android main thread. Applicants load only when asked for,
+ * RxJava: the names are gathered before the switch to the Android main thread, where the finished
+ * list is published once. Applicants load only when asked for,
  * either with the stored token or through the guest call. Both applicant paths collect `Resource`
  * values on the injected IO dispatcher and switch to the main dispatcher before writing LiveData.
  * All three requests share the `loading` flag, and their errors go to `errorHandle`.
@@ -39,6 +40,10 @@
      * could read it.
      */
     lateinit var disposable: Disposable
+    /**
+     * Set once per successful country request, with the complete list of names. A failed request or
+     * a response without countries leaves the previous value in place.
+     */
     val countriesName = MutableLiveData<List<String>>()
     val loading = MutableLiveData<Boolean>()
     val applicantsNumber = MutableLiveData<Int>()
@@ -53,29 +58,36 @@
     }
 
     fun getAllCountries() {
-        var countriesNameList: List<String> = listOf()
-
         // `doOnTerminate` sits after `observeOn`, so it clears `loading` on the main thread after
         // either success or error.
         disposable = apiService.getAllCountries()
             .subscribeOn(Schedulers.io())
+            // Placed before `observeOn`, so the main thread only receives the finished list.
+            .map { result: AllCountries -> countryNames(result) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { loading.value = (false) }
             .doOnSubscribe { loading.value = (true) }
-            .subscribe({ result: AllCountries ->
-                println("sizee" + result.data.size)
-                // Each pass appends one name and republishes the whole list, so observers see it
-                // grow: with 3 countries, `countriesName` is set three times, with sizes 1, 2 and
-                // 3.
-                for (i in 0 until result.data.size) {
-
-                    countriesNameList = countriesNameList + result.data[i].name!!
-                    countriesName.value = countriesNameList
+            .subscribe({ names: List<String> ->
+                // An empty response publishes nothing, so observers keep the earlier value.
+                if (names.isNotEmpty()) {
+                    countriesName.value = names
                 }
-
             }, { error: Throwable ->
                 errorHandle(error)
             })
+    }
+
+    /**
+     * Collects the country names in response order. A country without a name fails the whole
+     * request, so the error reaches `errorHandle` and no partial list is published.
+     */
+    private fun countryNames(result: AllCountries): List<String> {
+        println("sizee" + result.data.size)
+        val names = ArrayList<String>(result.data.size)
+        for (i in 0 until result.data.size) {
+            names.add(result.data[i].name!!)
+        }
+        return names
     }
 
     fun getAllApplicants() {
